Laying out the keypad relies on the generated gap positions being distinct, inside the pad and exactly as many as there are blank keys. A missing, short, repeated or out-of-range result throws while the pad is being built, and surplus gaps cost a digit. Every layout should show all ten digits and the right number of blanks. Usable gap results must keep giving the layout they give today.

shuffleKeys trusts whatever GenKeyGapString returns. It reads keymap.length straight away, so a null result is a NullPointerException, and it then copies every byte, masked to 0–255, into an array of the same length and sorts it. Nothing checks the count, the range or repeats. The comment in buildKeyLayout states the requirement plainly: the positions must be distinct and number exactly keyCount minus ten, or digits[j] runs past its ten entries. That is a precondition nobody enforces, and the refresh listener calls buildKeyLayout directly, so a bad result would surface in the middle of a user's tap.

Take the bytes {3, 3}. Today shuffleKeys returns {3, 3}; the walk over the slots blanks slot 3 once, the second 3 is already behind it, and eleven of the twelve slots ask for a digit when there are ten. The same happens with {4, 20}, because slot 20 is never reached. Three distinct gaps such as {2, 5, 9} fail more quietly: only nine slots remain, so the last digit has no key. With the new lines, {3, 3} keeps the 3 and gains one other position, {4, 20} keeps the 4 and gains one, and {2, 5, 9} becomes {2, 5}. A good result such as {7, 3} still comes back as {3, 7}.

I want the repair in shuffleKeys, since that is where the raw bytes become positions. Guarding the digits[j] access in buildKeyLayout would stop the exception but leave a pad with a wrong number of blanks. Asking the generator again is another option, but it may return the same kind of result, so a last resort would still be needed. Keeping the usable positions and drawing only the missing ones always ends with a full set, and it avoids a fixed fallback that would put the blanks in the same slots every time.

The drawn positions run from 1 to keyCount - 1, the same two values that are passed to GenKeyGapString, which probably describe its range. I still accept a 0 from the generator, because slot 0 is a real slot and the loop handles it today. The drawing loop finishes because only two of the twelve slots are ever taken, so a free one is always available. When the generator gives too many positions, the first ones in its own order win, and sorting happens afterwards so the left-to-right matching still holds. The comment in buildKeyLayout changes too, since the condition becomes something shuffleKeys guarantees.

A test should feed in null, an empty array, {3, 3}, {4, 20} and {2, 5, 9}, and check that each layout holds every digit from 0 to 9 once and the blank value 10 twice. It should also pin {7, 3} to blanks at exactly slots 3 and 7. The drawn positions are random, so the assertions for repaired results should cover counts and the kept position, not the whole layout.

@@ -464,16 +464,42 @@
 
     /**
      * Asks nFilterIP for gap positions with arguments 1 and keyCount - 1, masks each byte to 0–255
-     * and sorts ascending so buildKeyLayout can match them in one left-to-right pass.
+     * and sorts ascending so buildKeyLayout can match them in one left-to-right pass. Always
+     * returns keyCount minus maxDigits distinct slots (two of twelve): unusable or surplus
+     * positions are skipped and missing ones are drawn at random.
      */
     private int[] shuffleKeys() {
         byte[] keymap = nFilterIP.GenKeyGapString(1, keyCount - 1);
-        int shuffle[] = new int[keymap.length];
-        for (int i = 0; i < keymap.length; i++) {
-            shuffle[i] = (keymap[i] & 0x000000ff);
+        int shuffle[] = new int[keyCount - maxDigits];
+        int count = 0;
+        if (keymap != null) {
+            for (int i = 0; i < keymap.length && count < shuffle.length; i++) {
+                int slot = keymap[i] & 0x000000ff;
+                if (isFreeSlot(shuffle, count, slot)) {
+                    shuffle[count++] = slot;
+                }
+            }
+        }
+        while (count < shuffle.length) {
+            // Draws from 1 through keyCount - 1, the same values passed to GenKeyGapString.
+            int slot = 1 + (int) (Math.random() * (keyCount - 1));
+            if (isFreeSlot(shuffle, count, slot)) {
+                shuffle[count++] = slot;
+            }
         }
         Arrays.sort(shuffle);
         return shuffle;
+    }
+
+    // True when slot lies on the pad and is not among the first count entries of taken.
+    private boolean isFreeSlot(int[] taken, int count, int slot) {
+        if (slot >= keyCount)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (taken[i] == slot)
+                return false;
+        }
+        return true;
     }
 
     // Places blank keys at the sorted gap positions and fills the rest with digits.
@@ -486,8 +512,8 @@
 
         int i = 0;
         int j = 0;
-        // The gap positions must be distinct and number exactly keyCount minus ten, or digits[j]
-        // runs past its ten entries.
+        // shuffleKeys guarantees distinct gap positions on the pad, exactly keyCount minus ten of
+        // them, so digits[j] never runs past its ten entries and every digit is placed.
         for (int key = 0; key < keyCount; key++) {
             if (key == shuffle[i]) {
                 keys[key] = 10;
